The analytics funnel hides most of what goes wrong. An event map without an "eventId" is still handed to Umeng with a null id. One attribute value that cannot be turned into JSON throws away the whole event. A failure writing the local statistic file after a successful send surfaces as a bare stack trace that looks like a failed send. Page tracking calls let SDK exceptions escape into the React Native bridge. Failures should be reported under a clear tag with the event id, key or page name involved, and should cost as little data as possible.

Today `statisticToUMeng` wraps everything in one `try` and ends in `catch (Exception e) { e.printStackTrace(); }`. That catch is the only error handling in the method. Whatever goes wrong lands there: converting a value, sending the event, serialising the map for the log, or writing the statistic file. The output is an untagged stack trace with no hint of which event or which key was involved. In logcat that is hard to find and harder to act on.

The first real weakness is the event id. The comment says so itself: if no "eventId" entry exists, null is passed. `dataStringMap.get("eventId")` returns null and `MobclickAgent.onEvent(context, null, dataStringMap)` is called anyway. An empty string is passed the same way. Neither produces a meaningful event on the Umeng side. The caller gets no signal that its map was malformed, because the only traces of it are a statistic file entry keyed by that id and `L.v` verbose output that shows "eventId: null". I want such events reported as an error and not sent. The comment needs to say that, because it would otherwise be false.

The second weakness is in the flattening loop. Any non-string value goes through `FJson.toJSONString`. If that throws for one odd value, which is probably possible for objects the JSON library cannot handle, the exception leaves the loop and the entire event is lost, eventId included. I prefer to catch the failure per entry and log the key and the value's class name. The attribute then falls back to `String.valueOf(value)`, so the event still goes out with a readable attribute. Dropping only the bad key would be the other option, but a best-effort text form keeps more information, and the error log makes the fallback visible.

The third weakness is ordering. `onEvent` runs first. Then the map is serialised again for the local record, written via `LogCatHelper`, and echoed through `L.v`. If the file write throws, the event has already been delivered, yet the single catch reports it exactly like a failed send. I wrap those three local-recording steps in their own `try`. That catch says the event was sent but recording it locally failed, and names the event id. The outer catch then only covers the send path, so its message can honestly say that sending failed. It also lists the map's keys, which identify the event without dumping values.

For the messages I use `android.util.Log.e` with a class-level `TAG` of "IStatistic" and pass the exception as the throwable argument, so the stack trace is kept. `L.v` is the only logging helper already used here. I am not sure what else `L` offers, and verbose level is the wrong level for errors anyway. `Log` is part of the platform, so it needs nothing new beyond the import. For the emptiness check I use `android.text.TextUtils.isEmpty`, also platform, which covers null and "" in one call.

The page methods are the last place. `pageStart` and `pageEnd` call `MobclickAgent.onPageStart`/`onPageEnd` bare. From what I know of the program, the React Native statistic module calls them directly, so an SDK exception would propagate into the bridge call. I wrap each call and log the page name with the exception. The `L.v` line before each call stays as it is. This matches how `statisticToUMeng` already treats analytics as something that must never break the caller.

Here is an example. For a map {"eventId": "loan_submit", "amount": 5}, the present code sends attributes {"eventId": "loan_submit", "amount": "5"} under "loan_submit". The new code does exactly the same, writes the same file entry and prints the same verbose line. For a map {"page": "home"}, the present code calls `onEvent` with a null id, writes a file entry keyed by null, and prints "eventId: null". The new code logs an error naming the missing "eventId" and the key set [page], then returns without sending, writing or printing the verbose line.

Edge cases need some care. A null or empty map is still dropped silently, exactly as today, because the outer `if` is unchanged. The early `return` sits inside the `try`, which is fine. In the outer catch, `map` can only be non-null, since nothing in the `try` can throw before the null check. I still guard it for safety. An entry with a null value is still skipped before any conversion. If the fallback `String.valueOf` is reached, the value is known to be non-null, so calling `getClass()` for the message is safe.

A test should pin these behaviours down. A map with an "eventId" and mixed values must produce the same string map as before. A map without "eventId", or with "", must never reach `onEvent` or the file writer. A value whose JSON conversion throws must be sent in its `toString` form while the other attributes still arrive. An exception from the file writer must not turn into an outer "failed to send" report. And `pageStart`/`pageEnd` must not throw when the SDK call does.

No public signature changes. `getInstance`, `statisticToUMeng`, `pageStart` and `pageEnd` keep their shapes, so existing callers compile unchanged. The differences a caller could notice are deliberate. Events without a usable id are no longer sent. A value that cannot be serialised no longer loses the whole event. Page-tracking exceptions no longer escape.

@@ -6,6 +6,8 @@
 package com.briverex.lender.statistic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briverex.lender.application.LoanApplication;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class IStatistic {
+
+    private static final String TAG = "IStatistic";
 
     private IStatistic(){
     }
@@ -40,31 +44,60 @@
                         if(entry.getValue() instanceof String){
                             dataStringMap.put(entry.getKey(), (String) entry.getValue());
                         }else{
-                            dataStringMap.put(entry.getKey(), FJson.toJSONString(entry.getValue()));
+                            try {
+                                dataStringMap.put(entry.getKey(), FJson.toJSONString(entry.getValue()));
+                            } catch (Exception e) {
+                                // One value that cannot be turned into JSON must not cost the whole
+                                // event; it is sent in its plain text form and the key is reported.
+                                Log.e(TAG, "statisticToUMeng: cannot convert value of key \"" + entry.getKey()
+                                        + "\" (" + entry.getValue().getClass().getName()
+                                        + ") to JSON, sending its text form instead", e);
+                                dataStringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                            }
                         }
                     }
                 }
-                // The event id travels inside the map and stays in the attributes sent with it; if
-                // no "eventId" entry exists, null is passed.
+                // The event id travels inside the map and stays in the attributes sent with it; an
+                // event without a non-empty "eventId" entry is reported and not sent.
                 String eventId = dataStringMap.get("eventId");
+                if (TextUtils.isEmpty(eventId)) {
+                    Log.e(TAG, "statisticToUMeng: missing or empty \"eventId\", event dropped. keys: "
+                            + dataStringMap.keySet());
+                    return;
+                }
                 MobclickAgent.onEvent(context, eventId, dataStringMap);
-                String msg = FJson.toJSONString(dataStringMap);
-                LogCatHelper.getInstance().writeStatisticToFile(eventId, msg);
-                L.v("IStatistic===> eventId: " + eventId + "   map: " + msg);
+                try {
+                    String msg = FJson.toJSONString(dataStringMap);
+                    LogCatHelper.getInstance().writeStatisticToFile(eventId, msg);
+                    L.v("IStatistic===> eventId: " + eventId + "   map: " + msg);
+                } catch (Exception e) {
+                    // The event has already been sent; only the local record of it is lost.
+                    Log.e(TAG, "statisticToUMeng: event \"" + eventId
+                            + "\" sent, but recording it locally failed", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "statisticToUMeng: failed to send event, map keys: "
+                    + (map != null ? map.keySet() : null), e);
         }
     }
 
     public void pageStart(String pageName) {
         L.v("IStatistic===> pageStart: " + pageName);
-        MobclickAgent.onPageStart(pageName);
+        try {
+            MobclickAgent.onPageStart(pageName);
+        } catch (Exception e) {
+            Log.e(TAG, "pageStart: failed to track start of page \"" + pageName + "\"", e);
+        }
     }
 
     public void pageEnd(String pageName) {
         L.v("IStatistic===> pageEnd: " + pageName);
-        MobclickAgent.onPageEnd(pageName);
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (Exception e) {
+            Log.e(TAG, "pageEnd: failed to track end of page \"" + pageName + "\"", e);
+        }
     }
 
     public static IStatistic getInstance(){
